When the promo code screen opens with a code already applied, the field gives no sign of it, so users cannot tell what they are replacing or removing. The field should show the applied code on opening, and again if removing it fails. Removal then means clearing the field first.

The screen already keeps the applied code in promoCode, but onCreate ends by starting the inactivity timer without putting that code into promoCodeEdit. The user therefore faces a field that says nothing about the current state. A blank field is also how removal is probably requested, since a null newPromoCode in the cancel call stands for it, so tapping Apply on a freshly opened screen can drop a code the user never saw. The failure side has the same gap: when the cancel call fails, the old code stays in promoCode, yet the field is left as it was.

I want the field itself to carry the information, because it is where the user acts and it needs no new layout or text. A toast on opening would vanish before the user decides anything. One small helper can write the code and place the cursor at its end, and both moments can use it. It does nothing when promoCode is null, so a first-time entry still starts as it does now.

With promoCode "save10", the present onCreate leaves the field untouched; afterwards it reads "save10" with the cursor at position 6. If the user clears it and the cancel call fails, the field stays blank today and will read "save10" again. If the user was replacing it with "save20" and the cancel fails, newPromoCode is not null, so the typed "save20" must stay for another attempt. Text typed while the call runs must survive too, hence the check that the field is still empty.

The cost is that retrying a failed removal means clearing the field again, which I accept because the code really is still applied; the comment about the next apply needs to say so. InAppConfirm opens this screen, and the results it gets back keep their form. Tests should pin the field on opening with and without a code, and after a failed removal, a failed replacement and a failed removal with new text typed meanwhile. It is worth checking that the incoming code has the same letter case that apply compares against.

@@ -152,6 +152,20 @@
         // RESULT_CANCELED with no extras.
         if (inactivityCancelRx == null) {
             setupInactivityCancel();
+        }
+
+        // The user sees which code would be replaced, or removed by clearing the field.
+        showAppliedPromoCode();
+    }
+
+    /**
+     * Puts the applied code into the field with the cursor at its end; without an applied code the
+     * field is left as it is.
+     */
+    private void showAppliedPromoCode() {
+        if (promoCode != null) {
+            promoCodeEdit.setText(promoCode);
+            promoCodeEdit.setSelection(promoCodeEdit.length());
         }
     }
 
@@ -408,8 +422,12 @@
                     @Override
                     public void onError(Throwable e) {
                         showWait(false);
-                        // On a failed cancel the old code stays in promoCode, so the next apply
-                        // tries the cancel again.
+                        // On a failed cancel the old code stays in promoCode. A failed removal
+                        // shows it again, unless the user typed something meanwhile; a typed
+                        // replacement stays, so the next apply tries the cancel again.
+                        if (newPromoCode == null && promoCodeEdit.length() == 0) {
+                            showAppliedPromoCode();
+                        }
                         isOldPromoCodeCancelled = false;
                         UiUtils.handleError(activity, e, false);
                     }
